Several coded settings in `Canary` can only be understood by reading a comment: the song detail default tab, `chorusSelect`, `aiChorusStyle`, `sendGiftPushSwitch`, `landScape` and `followTextStyle`. Code that uses them has to compare raw numbers or strings, and `chorusSelect` is even inverted, with 0 meaning yes. Nothing says what an unexpected value should mean.

Let callers read these six settings by meaning, with one defined result for unknown values, and keep each list of values in one place. The existing properties, their defaults and the JSON keys must stay exactly as they are.

`Canary` is a data class that Gson fills from the server's configuration. Six of its settings are codes whose meaning is written only in comments. `landScape` takes 0 to 3 for four layouts, `followTextStyle` takes 0 or 1, `aiChorusStyle` takes 1 or 2, `sendGiftPushSwitch` takes 0 or 1, and `chorusSelect` takes 0 or 1. The song detail tab is a string with three documented values, which sit in the block comment above the class. The compiler knows none of this, so any code that needs the meaning has to repeat the literal.

The polarity makes this more than a matter of taste. `sendGiftPushSwitch` uses 1 for on, while `chorusSelect` uses 0 for yes and 1 for no. Someone who writes `chorusSelect == 1` by habit gets the opposite of what they want, and it compiles without complaint. The two layout settings disagree as well: in `landScape`, 1 is the vertical arrangement and 2 is left and right, whereas in `followTextStyle` 0 is left and right and 1 is vertical. A left-and-right constant copied from one to the other would be wrong.

I want the class itself to translate the codes. The class body is empty at the moment, so it is the natural home. The two-way settings become Boolean properties, and the settings that select a layout or a tab become nested enums, each exposed through a read-only property. I nest the enums inside `Canary` rather than putting them at the top level, because names such as `LiveLayout` are generic and could clash with something else in the package.

The alternative would be to change the constructor properties to enum types and let Gson map them. I reject that because it changes the type of properties that other code may already read or assign, and because an unknown code could then leave a null in a property declared non-null. `Canary` is also held as a nullable property in both the client configuration and the UDID response, and the client configuration creates it with `Canary()`. Leaving the constructor untouched keeps all of that compiling and behaving as it does today.

The new properties have getters only and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` take no notice of them. Because each getter computes its result on every read, a later assignment to one of the `var` properties is reflected immediately, which a value computed once at construction would miss.

Unknown values need a deliberate rule, and I take it from the defaults already declared. `landScape` and `followTextStyle` default to 0, so an unrecognised code falls back to the entry for 0. `aiChorusStyle` defaults to 2, the new effect, so only 1 selects the old one. `sendGiftPushSwitch` defaults to off, so only 1 turns it on. `chorusSelect` is a nullable Int that defaults to 0, so only 1 means no, and an explicit null in the JSON counts as yes. The song detail tab has no such natural fallback, so an unrecognised string gives null and the page decides.

Two examples show the difference. With `landScape` at 2, a reader today gets the number 2 and has to look up the comment; `liveLayout` gives `SIDE_BY_SIDE`. With `landScape` at 7, a reader today gets 7 and each caller improvises; `liveLayout` gives `NONE`. In both cases `landScape` itself still returns the raw number. Similarly, `chorusSelect` at 0 makes `isChorusSelectByExperience` true, and 1 makes it false.

I leave the other tabs in the block comment alone on purpose. The legend for `sing_default_tab` gives "catalog" and "sing" the same label, and `feed_daily_once_tab` lists no values at all, so a type for either would be a guess. `feed_default_tab` does have two values, but how it combines with the daily tab is not stated there, and I would rather not settle that here. For the six settings I do cover, the value lists move out of the old comments, which then point to the new enum or property, so there is only one list to maintain.

Tests should pin down every documented code, one unknown code per setting, and null for `chorusSelect`. A Gson round trip should confirm that the raw values survive and that no extra keys appear. Existing call sites that compare raw codes can move over separately; before switching one, its handling of unknown values has to be checked against these fallbacks.

@@ -9,7 +9,7 @@
             feed_default_tab       	关注页默认tab:follow 关注 ,“all” 全站
             feed_daily_once_tab		每日首次打开app默认tab
             sing_default_tab	        登录页默认tab:"catalog"  演唱,"disc":发现,"sing":演唱
-            song_detail_default_tab	详情页默认tab:"new_post" 最新演唱,"hot_post"热门演唱,"catalog"详情
+            song_detail_default_tab	详情页默认tab:取值见 Canary.SongDetailTab
 */
 
 data class Canary (
@@ -31,7 +31,7 @@
     @SerializedName("song_detail_new_pop_tab_strategy") val songDetailNewPopTabStrategy: Boolean? = false,
     @SerializedName("song_detail_card_style") val songDetailCardStyle:Int=1,
     @SerializedName("song_detail_card_play_action") val songDetailCardPlayAction:Int=1,
-    @SerializedName("chorus_select") val chorusSelect:Int? = 0,  // 是否根据有无经验判断高低音注册 0-是 1-否
+    @SerializedName("chorus_select") val chorusSelect:Int? = 0,  // 取值含义见 isChorusSelectByExperience
     @SerializedName("login_style_v2") var loginStyleV2: Int? = 1,
     @SerializedName("shows_lite_version") var showsLiteVersion: Int? = 1,
     @SerializedName("guide_login_platform") var guideLoginPlatform: Int? = 3,
@@ -48,8 +48,8 @@
     @SerializedName("lite_shows_song_detail") var liteShowsSongDetail: Int? = 0,//关闭歌曲详情页
     @SerializedName("first_sing_hide_video_rec") var firstSingHideVideoRec:Int = 1, // 首唱演唱时，教程默认关闭拍照模式
     @SerializedName("lite_version_type") var liteVersionType: Int = 0,  // 0. lite面向全量用户展示      1. lite面向新用户内测
-    @SerializedName("ai_chorus_style") var aiChorusStyle: Int = 2,  // ai和声的风格:1.旧效果 2. 测试分组(新效果)
-    @SerializedName("send_gift_push_switch") var sendGiftPushSwitch: Int = 0,  // 送礼push优化开关，默认关闭0，1开启
+    @SerializedName("ai_chorus_style") var aiChorusStyle: Int = 2,  // ai和声的风格，取值含义见 isNewAiChorus
+    @SerializedName("send_gift_push_switch") var sendGiftPushSwitch: Int = 0,  // 送礼push优化开关，取值含义见 isGiftPushOptimized
     @SerializedName("follow_popup_delay") var followPopupDelay: Long = 15000, //关注弹窗延迟出现的毫秒数时间
     @SerializedName("feed_video_preview_type") var feedVideoPreviewType: Int = 0,
     // 擬人化
@@ -62,11 +62,11 @@
     @SerializedName("tab_first_open_sec") var tabFirstOpenSec: Long = 0,
     @SerializedName("imm_default_play") var immDefaultPlay: Int = 0, //即时赛的免流量持是否开启,默认关闭
     @SerializedName("imm_wifi_auto_play") var immWifiAutoPlay: Boolean = false, //即时赛的wifi自动播放是否开启,默认关闭
-    // 竖屏样式,无样式 0，上下布局 1，左右布局 2，覆盖样式 3
+    // 竖屏样式，取值见 LiveLayout
     @SerializedName("show_live_version_landscape") var landScape: Int = 0,
     @SerializedName("disable_message_auto") var disableMessageAuto: Int = 0,
     @SerializedName("public_expire_enable") var publishExpireEnable: Boolean = false,
-    @SerializedName("follow_text_style") var followTextStyle: Int = 0, // 关注按钮的风格，0=左右，1=上下
+    @SerializedName("follow_text_style") var followTextStyle: Int = 0, // 关注按钮的风格，取值见 FollowButtonLayout
     @SerializedName("display_small_window_again") var displaySmallWindowAgain: Int = 0, // 缩小后是否再次显示
     @SerializedName("is_anchor_invite") var isAnchorInvite: Boolean = false,
     @SerializedName("ab_group_cons") var abGroupCons: String = "b",
@@ -77,4 +77,46 @@
     @SerializedName("member_song_group_v2") var memberSongGroupV2: Int? = 0,
     @SerializedName("new_user_force_login_exp") var newUserForceLoginExp: Int? = 0
 ) {
+
+    // 详情页默认tab，未下发或取值未知时为 null，由页面决定
+    val songDetailTab: SongDetailTab?
+        get() = SongDetailTab.values().firstOrNull { it.key == songDetailDefaultTab }
+
+    // 是否根据有无经验判断高低音注册，0-是 1-否，其他值按 0 处理
+    val isChorusSelectByExperience: Boolean
+        get() = chorusSelect != 1
+
+    // ai和声是否使用新效果，1-旧效果 2-测试分组(新效果)，其他值按 2 处理
+    val isNewAiChorus: Boolean
+        get() = aiChorusStyle != 1
+
+    // 送礼push优化是否开启，0-关闭 1-开启，其他值按 0 处理
+    val isGiftPushOptimized: Boolean
+        get() = sendGiftPushSwitch == 1
+
+    // 竖屏样式，取值未知时为无样式
+    val liveLayout: LiveLayout
+        get() = LiveLayout.values().firstOrNull { it.code == landScape } ?: LiveLayout.NONE
+
+    // 关注按钮的风格，取值未知时为左右
+    val followButtonLayout: FollowButtonLayout
+        get() = FollowButtonLayout.values().firstOrNull { it.code == followTextStyle } ?: FollowButtonLayout.SIDE_BY_SIDE
+
+    enum class SongDetailTab(val key: String) {
+        NEW_POST("new_post"), // 最新演唱
+        HOT_POST("hot_post"), // 热门演唱
+        CATALOG("catalog") // 详情
+    }
+
+    enum class LiveLayout(val code: Int) {
+        NONE(0), // 无样式
+        STACKED(1), // 上下布局
+        SIDE_BY_SIDE(2), // 左右布局
+        OVERLAY(3) // 覆盖样式
+    }
+
+    enum class FollowButtonLayout(val code: Int) {
+        SIDE_BY_SIDE(0), // 左右
+        STACKED(1) // 上下
+    }
 }
